The posting-period form fills in a sensible default period when it opens: 1 January of the working year up to today, or up to 31 December for a past or future year. Once the user changes either date, there is no way to get that default back short of closing the window and launching it again, which reloads settings and opens a fresh database connection. Users who print several reports for different parts of the year want a single button that puts the full working-year period back into both date fields, without touching the list type.

Right now the default period is computed once, inline in the constructor, inside a bare brace block. It parses p_godina and compares it with the current year from a GregorianCalendar. If they match, w_datumdo gets today's date. Otherwise a second calendar is set to day 31, month 11 and the working year, and its milliseconds become the end date. The start date always comes from a calendar set to day 1, month 0 and the working year. Because that logic lives only in the constructor, nothing else in the frame can run it again. After the user edits a date, the only path back to the default is leaving through Izlaz or the window close and starting over. That path closes the connection, and a relaunch repeats the IniXml load and DriverManager.getConnection just to restore two text fields.

The need is a "whole working year" action on the form. The natural way to get it is to lift the default-period computation out of the constructor into its own method, call it from the constructor where the block stood, and call it again from a new button. I call the method postaviRazdoblje to match the Croatian naming of the fields around it.

I could write the button's listener with its own copy of the calendar code. That would leave two places deciding what the default period is, and they would drift the first time somebody changes the rule for the end date. A single method keeps the constructor behaviour and the button behaviour identical by construction. I also considered a small drop-down of preset periods, like quarters and months, next to the dates. That is a bigger feature than asked for, and it would compete for the row where Ctippog already stretches to the right edge.

While moving the code I tighten it slightly without changing its result. The working year is parsed once into a local int instead of up to three times. The doset and odset temporaries, which were built as new Date() and then overwritten with setTime, become new Date(millis) directly, which produces the same value. The order of the set calls stays day, month, year, as before. That order does not matter, because the fields are resolved lazily when getTimeInMillis runs, but keeping it means the constructor fills in exactly the dates it does today. The comments that explained the inline block are folded into one method comment. It keeps the facts that still hold: the current-year rule, the 31 December rule, and that the time of day stays at the moment the calendar was created. The existing note that p_poduzece must be numeric and "p_godina is parsed the same way below" stays true, since the call still comes right after Ctippog is built.

The button itself is an ordinary JButton labelled through Fun.Convert like the others, with mnemonic G. P, I and T are already taken by Pomoć, Izlaz and Štampa. It gets a tooltip saying it sets the period of the whole working year. For placement, the form is laid out only through XmFormLayout constraints keyed by name. So the button needs two constraint strings, vertically centred on l_datumod and placed eight pixels right of w_datumod, plus a matching textControlsPane.add("wgodina", ...). Otherwise the layout has no rule for it. The date fields are six columns wide and the frame is fixed at 520 pixels, so the first row has room for it.

The listener calls postaviRazdoblje and then resets poruka to a converted single space, the same reset the print button does after a successful report. It deliberately leaves w_tippog alone, because the request is only about the period. JFormattedTextField.setValue replaces whatever partial text the user has in the field, which is the point: a half-typed, unparseable date is discarded in favour of the default. The listener cannot fail on parsing p_godina, because the constructor has already parsed it successfully before the frame could be shown.

Take p_godina "2019" on a later calendar year. The window opens with od 1 January 2019 and do 31 December 2019 in the configured dateFormat. Suppose the user types 15/03/2019 and 10/02/2019 to print a narrower report. Today those values stay until the window is reopened. With the button, one press brings back 01/01/2019 and 31/12/2019, and the Štampa button then sends those strings in par[7] and par[8] as before. When p_godina equals the current year, the press gives 1 January of that year and today's date. If the window has been open past midnight, "today" is the new day rather than the day it opened, which is what a user resetting the period would expect.

Nothing else changes for callers. The constructor signature, the seven-argument contract, the order and content of the ten-slot par array, and main all stay as they are. The frame produces the same initial dates as before, and the existing buttons keep their labels, mnemonics and positions. The print, exit and help listeners are untouched apart from the new listener sitting between them in the source.

A test built on the existing window fixture should pin three things. After changing w_datumod and w_datumdo and pressing the new button, the od field holds 1 January of p_godina. The do field holds 31 December of p_godina when that year differs from the current one. The list type field keeps whatever value the test put in it. It is also worth checking that the values right after construction equal the values after a press made without any edits, which confirms the constructor and the button share one rule.

@@ -174,41 +174,8 @@
 		// p_godina is parsed the same way below.
 		Ctippog      = new Ttippog_Combo(w_tippog,15,Integer.parseInt(p_poduzece));
 
-      {
-			// danas is used only to read the current year for the comparison below; ddo is used
-			// only when the working year differs from it.
-			GregorianCalendar danas = new GregorianCalendar();
-			GregorianCalendar ddo = new GregorianCalendar();
-			// When the working year is the current year, the end date defaults to today. For any
-			// other year it defaults to 31 December of that year.
-			if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina))
-				w_datumdo.setValue(new Date());
-			else
-			{
-				// Only day, month and year are set, so the time of day stays at the moment of
-				// creation. For example, with year 2019 the end date becomes 31.12.2019 at the
-				// current clock time.
-				ddo.set(Calendar.DAY_OF_MONTH,31);
-				ddo.set(Calendar.MONTH,11);
-				ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
-				// The calendar's milliseconds are copied into a new Date because
-				// JFormattedTextField with a SimpleDateFormat works with Date values rather than
-				// calendars.
-				Date doset = new Date();
-				doset.setTime(ddo.getTimeInMillis());
-			   w_datumdo.setValue(doset);
-			}
-	 	 	
-			// The start date is always 1 January of the working year, again keeping the current
-			// time of day.
-			GregorianCalendar dod = new GregorianCalendar();
-			dod.set(Calendar.DAY_OF_MONTH,1);
-			dod.set(Calendar.MONTH,0);
-			dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-			Date odset = new Date();
-			odset.setTime(dod.getTimeInMillis());
-		   w_datumod.setValue(odset);
-		}
+		// The opening period is the same one the Godina button restores later.
+		postaviRazdoblje();
 		// The list type starts at 0 until the user types one or picks one through Ctippog.
 		w_tippog.setValue(new Integer(0));
 
@@ -241,6 +208,9 @@
 		JButton wstampa= new JButton(Fun.Convert("Štampa"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp  = new JButton(Fun.Convert("Pomoć"));
+		JButton wgodina= new JButton(Fun.Convert("Godina"));
+		wgodina.setMnemonic(KeyEvent.VK_G);
+		wgodina.setToolTipText(Fun.Convert("Razdoblje cijele radne godine"));
 		whelp.setMnemonic(KeyEvent.VK_P);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		wstampa.setMnemonic(KeyEvent.VK_T);
@@ -254,6 +224,8 @@
 			"l_datumod.left=form.left+20",
 			 "w_datumod.vcenter=l_datumod.vcenter",
 			 "w_datumod.left=l_datumod.right+8",
+			 "wgodina.vcenter=l_datumod.vcenter",
+			 "wgodina.left=w_datumod.right+8",
 			"l_datumdo.top=l_datumod.bottom+12",
 			"l_datumdo.left=l_datumod.left",
 			 "w_datumdo.vcenter=l_datumdo.vcenter",
@@ -286,6 +258,7 @@
 		// the layout has no rule for placing that component.
 		textControlsPane.add("l_datumod" , l_datumod);
 		textControlsPane.add("w_datumod" , w_datumod);
+		textControlsPane.add("wgodina" , wgodina);
 		textControlsPane.add("l_datumdo" , l_datumdo);
 		textControlsPane.add("w_datumdo" , w_datumdo);
 		textControlsPane.add("l_tippog" , l_tippog);
@@ -339,6 +312,15 @@
 			}
 		} );
 
+		wgodina.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Puts back the default period of the working year; the list type is left as
+				// the user set it.
+				postaviRazdoblje();
+				poruka.setText(Fun.Convert(" "));
+			}
+		} );
+
 		wizlaz.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Izlaz must close the connection itself, because dispose does not fire
@@ -371,6 +353,32 @@
 		// the final frame size.
 		setSize(520,200);
 		Fun.center(this);
+	}
+
+	/**
+	 * Sets both date fields to the default period of the working year p_godina. The start date is
+	 * 1 January; the end date is today when p_godina is the current year and 31 December
+	 * otherwise. Only day, month and year are set, so both dates keep the current time of day.
+	 */
+	void postaviRazdoblje()
+	{
+		int godina = Integer.parseInt(p_godina);
+		GregorianCalendar danas = new GregorianCalendar();
+		if (danas.get(Calendar.YEAR) == godina)
+			w_datumdo.setValue(new Date());
+		else
+		{
+			GregorianCalendar ddo = new GregorianCalendar();
+			ddo.set(Calendar.DAY_OF_MONTH,31);
+			ddo.set(Calendar.MONTH,11);
+			ddo.set(Calendar.YEAR,godina);
+			w_datumdo.setValue(new Date(ddo.getTimeInMillis()));
+		}
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.set(Calendar.DAY_OF_MONTH,1);
+		dod.set(Calendar.MONTH,0);
+		dod.set(Calendar.YEAR,godina);
+		w_datumod.setValue(new Date(dod.getTimeInMillis()));
 	}
 
 	public static void main(String[] args)
